The watch-and-leave test spells out the same steps for the hot list and for the gallery: wait until the grid shows exactly one item, then tap something inside it. State that rule once, so both grids stay equally strict and the scenario reads more easily.

The test handles two grids in the same way. For the hot list it looks up an AbsListView, asserts through AppDriver.waitFor that getChildCount() is 1, and clicks iv_download inside child 0. For the gallery it does the same with gv_content and rl_content. Only the grid and the tapped view differ. Because the wait and the tap are separate statements written out twice, one copy could lose its count check or accept a different count while the other stays strict. The locals hot and grid exist only to serve those two steps.

I want one private helper that takes the grid and the id of the view to tap, asserts the count and then clicks. Keeping the wait and the tap together is the point, since child 0 is only the right item once it is known to be the only one. A helper that merely wrapped assertTrue around waitFor would shorten more lines, but it would leave the one-item rule and the getChildAt(0) lookup duplicated. The grids can be passed straight from findViewById, because the parameter type gives the same AbsListView the locals had.

With one item in the hot list, the present lines see a count of 1 and click its iv_download; the helper sees the same count and clicks the same view. With two items the condition is false in both forms, so waitFor presumably gives up and returns false, and assertTrue fails before any tap. An empty grid behaves the same way, and getChildAt(0) is never reached.

The helper declares throws Exception, because waitFor or click may declare a checked exception, which still has to be checked. A failure now surfaces inside the helper, but the calling frame still tells which grid was short. The comment about the hot grid showing exactly the one recorded lesson stays true and stays with its call. No new case is needed: the scenario itself exercises the helper on both grids, and every existing assertion remains.

@@ -65,18 +65,14 @@
                 new ShadowMediaPlayer.MediaInfo(4000, 0));
         // the head teacher downloads it from the weike home's hot weikes
         Activity home = AppDriver.launch(new Intent(AppDriver.app(), WeikeMainActivity.class).putExtra("role", "CLASS_MASTER"));
-        AbsListView hot = home.findViewById(R.id.wk_rmwk_gtidview);
         // The hot grid must show exactly the one recorded lesson before its download button is
         // tapped.
-        assertTrue(AppDriver.waitFor(() -> hot.getChildCount() == 1));
-        AppDriver.click(hot.getChildAt(0).findViewById(R.id.iv_download));
+        tapInOnlyItem(home.findViewById(R.id.wk_rmwk_gtidview), R.id.iv_download);
         assertTrue(AppDriver.waitFor(() -> "下载成功，请到文件列表查看".equals(AppDriver.lastToast())));
 
         // the weike program's test gallery finds the file and opens the legacy replay
         Activity gallery = WeikeProgramTest.gallery(server);
-        AbsListView grid = gallery.findViewById(R.id.gv_content);
-        assertTrue(AppDriver.waitFor(() -> grid.getChildCount() == 1));
-        AppDriver.click(grid.getChildAt(0).findViewById(R.id.rl_content));
+        tapInOnlyItem(gallery.findViewById(R.id.gv_content), R.id.rl_content);
         Intent show = AppDriver.nextStarted();
         assertEquals(ShowViewActivity.class.getName(), show.getComponent().getClassName());
         // The started intent is built into a controller rather than launched, so the test can
@@ -107,4 +103,13 @@
         assertEquals(Store.str(lesson, "id"), Store.str(log, "mediaId"));
         assertEquals("4", Store.str(log, "userId"));
     }
+
+    /**
+     * Waits until the grid shows exactly one item, then taps the view with the given id inside
+     * that item. Any other count fails the test before anything is tapped.
+     */
+    private static void tapInOnlyItem(AbsListView items, int viewId) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> items.getChildCount() == 1));
+        AppDriver.click(items.getChildAt(0).findViewById(viewId));
+    }
 }
